Warehouses and their detail rows sit in two separate lists that match only by position, and nothing keeps them in step. If a warehouse goes in without rows, every later set of rows lands under the wrong warehouse, and reading the last position fails. We want to store a warehouse and its rows in one step, read the rows of one warehouse safely (none simply means empty, an unknown position is still an error), and empty both lists together without touching the other data. Screens that use the existing lists directly must keep working unchanged.

The shared instance keeps warehousesData and warehousesDetailData as two independent lists. The comment on the second says it has one inner list per entry, but that is only a convention. Each list has its own live getter, so whoever fills them has to add to both, in the same order, every time. No line here checks or restores that relation.

The relation matters because it is read by index. SalesAmountWithFreeEntryActivity takes a text from the warehouses list at a position, and then takes rows from the detail list at a position as well. It also empties the two lists with two separate calls. Leaving out one of those calls, or one of the adds, would give either an exception or, worse, rows that look right but belong to another warehouse.

A concrete case shows the damage. Say warehouses A and B go in, but only A has rows, so the lists hold two entries and one entry. Reading the detail list at position 1 throws an IndexOutOfBoundsException today, although B is a perfectly good warehouse. If C is then added with its rows through the live getters, those rows land at position 1, under B, while position 2 still fails for C.

What I want is for the class that owns both lists to own the pairing too. An addWarehouse method takes the warehouse and its rows and appends to both lists. In the same case, calling it for C first pads the detail list with an empty inner list for B, so both lists have two entries, and then appends C, so both have three. Position 1 gives B's empty rows and position 2 gives C's own.

The opposite mismatch can also occur, with more inner lists than warehouses, for example after somebody clears only the warehouses list. With zero warehouses and two leftover inner lists, a plain append would put the new rows at position 2 while the warehouse sits at position 0. So the method drops the surplus from the end before it appends. Those rows have no warehouse at their position, so nothing correct can be shown from them. The price is that somebody who fills details directly first and then mixes in the new method loses those details, which is why the method's comment says so.

I considered a single list of a small class that holds a warehouse and its rows. That would make a mismatch impossible, but the two live getters are in use, and callers clear the lists they get back. Keeping those getters honest over a combined structure would need list views that write through, which is far more machinery than the problem deserves. Keeping the two lists as storage and adding paired operations leaves the existing getters returning exactly the same objects as before.

Repairing the lengths inside the getters is another option, and I reject it. A screen may fill one list completely before it starts on the other, and a getter that padded or trimmed midway would corrupt that perfectly valid sequence. A read should not change what is stored. Only addWarehouse aligns the lists, because at that moment the caller states that both halves of a pair are present.

For the rows themselves, addWarehouse copies the given list into a new one. A caller that builds rows in one reusable list and clears it between warehouses would otherwise empty what it had just stored. A null argument is taken as a warehouse without rows and stored as an empty inner list, so the outer list keeps its place for it. The row objects are shared, not duplicated, as is already the case when callers fill the lists by hand.

Reading goes through getWarehouseDetails with a position. The bound is the number of warehouses, not the number of inner lists: a negative position, or one equal to or above the warehouse count, throws an IndexOutOfBoundsException with the position and the size. A valid warehouse whose inner list is missing or null gives an empty list. The result is read-only, because in the missing case there is no stored list behind it, and rows written into a throwaway list would vanish without a sign. Whoever needs to change rows still has the live getter.

Emptying gets its own method, clearWarehouses, which clears both outer lists and nothing else. The full clear can call it in place of its two separate blocks, so the pair is emptied in one spot only. The null checks in those blocks protect against nothing: both fields are assigned where they are declared, and the header names only freeData and freeTermValueData as replaceable. I make the two fields final so this stays true. Inner lists are still left as they were, so a reference to one of them that a screen already holds keeps its rows.

Some comments have to follow. The header says that the getters return the live lists, which is no longer true of every getter once one returns a read-only view, so it should speak of the getters for whole lists. The field comments should state the pairing by position and admit that direct use of the live lists can still break it. Existing screens probably move to the paired methods later; until then they behave as they do now, since neither list changes its type or identity.

Tests should pin down the mismatch cases first: two warehouses with one inner list, then a paired add, expecting sizes of three and three and the new rows at position 2; and no warehouses with two leftover inner lists, expecting one and one afterwards. Further checks are that clearing the source list after an add leaves the stored rows intact, that null rows read back as empty, that positions -1 and the warehouse count both throw, and that clearWarehouses leaves totalAmountData alone. As the instance is shared, each test has to call clear before it starts.

@@ -1,11 +1,16 @@
 /*
  * Holds seven lists of OPListItemViewData in one lazily created shared instance, so different
- * screens can fill and read the same data. The getters return the live lists. Only freeData and
- * freeTermValueData can be replaced through setters, and clear empties every list in place.
+ * screens can fill and read the same data. The getters for whole lists return the live lists. Only
+ * freeData and freeTermValueData can be replaced through setters, and clear empties every list in
+ * place.
+ *
+ * A warehouse and its detail rows belong together by position. addWarehouse, getWarehouseDetails
+ * and clearWarehouses treat the two as a pair.
  */
 package wa.android.product.itemviewdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wa.android.common.ui.item.OPListItemViewData;
@@ -15,12 +20,16 @@
 	private List<OPListItemViewData> freeTermValueData = new ArrayList<OPListItemViewData>();
 	private List<OPListItemViewData> freeEntryData = new ArrayList<OPListItemViewData>();
 	private List<OPListItemViewData> totalAmountData = new ArrayList<OPListItemViewData>();
-	private List<OPListItemViewData> warehousesData = new ArrayList<OPListItemViewData>();
 	/**
-	 * One inner list per entry. clear empties only this outer list and leaves the inner lists as
-	 * they were.
+	 * The detail rows of an entry are at the same position in warehousesDetailData.
 	 */
-	private List<List<OPListItemViewData>> warehousesDetailData = new ArrayList<List<OPListItemViewData>>();
+	private final List<OPListItemViewData> warehousesData = new ArrayList<OPListItemViewData>();
+	/**
+	 * One inner list per warehouse. Direct changes through the live getters can break that, and
+	 * the next addWarehouse restores it. Clearing empties only this outer list and leaves the
+	 * inner lists as they were.
+	 */
+	private final List<List<OPListItemViewData>> warehousesDetailData = new ArrayList<List<OPListItemViewData>>();
 	private List<OPListItemViewData> freeEntryItem = new ArrayList<OPListItemViewData>();
 	/**
 	 * Created lazily by getProSaleFreeEntry, with no locking.
@@ -53,15 +62,18 @@
 		if (null != totalAmountData) {
 			totalAmountData.clear();
 		}
-		if (null != warehousesData) {
-			warehousesData.clear();
-		}
-		if (null != warehousesDetailData) {
-			warehousesDetailData.clear();
-		}
+		clearWarehouses();
 		if (null != freeEntryItem) {
 			freeEntryItem.clear();
 		}
+	}
+
+	/**
+	 * Empties the warehouses and their detail rows together and leaves the other lists alone.
+	 */
+	public void clearWarehouses() {
+		warehousesData.clear();
+		warehousesDetailData.clear();
 	}
 
 	public List<OPListItemViewData> getFreeEntryData() {
@@ -72,12 +84,47 @@
 		return totalAmountData;
 	}
 
+	/**
+	 * Adds a warehouse together with its detail rows. The rows are copied into a new list, and
+	 * null means no rows. Earlier warehouses without an inner list get an empty one, and inner
+	 * lists beyond the last warehouse are dropped.
+	 */
+	public void addWarehouse(OPListItemViewData warehouse, List<OPListItemViewData> details) {
+		while (warehousesDetailData.size() < warehousesData.size()) {
+			warehousesDetailData.add(new ArrayList<OPListItemViewData>());
+		}
+		while (warehousesDetailData.size() > warehousesData.size()) {
+			warehousesDetailData.remove(warehousesDetailData.size() - 1);
+		}
+		List<OPListItemViewData> rows = new ArrayList<OPListItemViewData>();
+		if (null != details) {
+			rows.addAll(details);
+		}
+		warehousesData.add(warehouse);
+		warehousesDetailData.add(rows);
+	}
+
 	public List<OPListItemViewData> getWarehousesData() {
 		return warehousesData;
 	}
 
 	public List<List<OPListItemViewData>> getWarehousesDetailData() {
 		return warehousesDetailData;
+	}
+
+	/**
+	 * Read-only detail rows of the warehouse at position, empty if it has none. A position without
+	 * a warehouse throws IndexOutOfBoundsException.
+	 */
+	public List<OPListItemViewData> getWarehouseDetails(int position) {
+		if (position < 0 || position >= warehousesData.size()) {
+			throw new IndexOutOfBoundsException("No warehouse at position " + position + ", size is "
+					+ warehousesData.size());
+		}
+		if (position >= warehousesDetailData.size() || null == warehousesDetailData.get(position)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(warehousesDetailData.get(position));
 	}
 
 	public List<OPListItemViewData> getFreeEntryItem() {
